Tapping follow or ask on an expert while signed out opens the login screen, but after a successful login the screen hosting the expert list simply closes. The user lands on the screen underneath, loses their place in the list or their search, and the follow or question they tapped never happens.

A successful login should return the user to the same list and then carry out the tapped action on that expert. A cancelled login should change nothing. The tap should still be remembered if the list is recreated while the login screen is open.

Today both account-gated child taps, `R.id.star` and `R.id.quiz`, call `redirectIfNotLoggedIn()`. When no token is stored, it calls `startLogin()` and returns true, and the tap handler just returns. Nothing about the tap is kept. When login comes back with request code 2 and `Activity.RESULT_OK`, `onActivityResult` calls `getActivity().finish()`. The comment there says this is on purpose: the host is closed instead of refreshed. The effect is that a signed-out user who taps the star is sent to log in, logs in, and is then thrown out of the expert list entirely. The follow they asked for is never sent. The ask tap ends the same way.

The cause is simple. The redirect forgets what started it, so when login returns there is nothing left to do except close. To fix this I need a small record of the pending action that survives the trip to the login activity, and a way to replay it on `RESULT_OK`.

The record holds three things. The first is which action it was: follow or ask, with a "none" value. The second is the expert id the tap was on. The third, for follow only, is the state the tap asked for. I store the id instead of the adapter position on purpose. The list can shift while login is open, and by the time the result arrives, position 3 may hold a different expert. The id is the stable key. I also store the requested follow state at tap time instead of recomputing `!dv.isFocus()` on return. This matters if the row's state has changed in between. Replaying the user's intent is then idempotent, and I send no request when the row already matches what they asked for.

The fragment can be recreated while the login activity covers it. `onCreate` already restores `searchMode` and `professionId` from arguments, so the natural pattern is an `onSaveInstanceState` override that writes the three pending fields, plus a read of `savedInstanceState` in `onCreate`. These keys live only in the instance-state bundle. They are never sent to a server or written to preferences, so no stored format changes.

`redirectIfNotLoggedIn` gains parameters for the action, the expert id and the follow state, and records them just before `startLogin()`. It stays private, so no caller outside the class is affected. Its return contract does not change: true means login was opened.

To replay the actions without duplicating the bodies, I pull the two current tap bodies into helpers. The follow helper takes a data index and the wanted state. It calls `updateFocus`, sets the bean, and notifies `position + getHeaderLayoutCount()`, which keeps the existing header offset: with one header, data item 3 is still adapter row 4. The ask helper takes the expert id and does exactly what the quiz branch does now. It lowercases the id, compares it with the stored `Account_Id` (default empty string), and opens `MyColumnActivity` for the user's own entry. Otherwise it opens `AskActivity` with `ask_question_to_dv` true and `dv_id`. The tap handlers and the replay path then share one implementation each.

The ask replay has a subtle edge that works in its favour. Before login, `Account_Id` is probably unset, so `myId` is "" and the comparison can never match. If a signed-out user taps ask on their own expert row, the old code would never reach the comparison anyway. With replay, `openAsk` reads `Account_Id` after login, which the login screen has probably stored by then, so the user's own row correctly opens the column screen instead of asking themselves a question. This is why the helper reads the preference when it runs rather than at tap time.

For the follow replay, I look up the expert by id in the loaded data with a plain loop over `getAdapter().getData()`, comparing ids with `equals`. If the row is found and its `isFocus()` already equals the requested state, nothing is sent. If it differs, the shared follow helper runs and the row refreshes. If the row is no longer loaded, I still call `updateFocus` with the stored state, because the user's intent concerns the expert, not the row. The list simply has nothing to redraw.

`onActivityResult` now branches only on request code 2. On `RESULT_OK` it replays the pending action. On any other result it clears the action, so a cancelled login is forgotten and cannot fire later by surprise. The replay itself copies the fields and clears them before acting. If the replayed ask opens an activity that somehow leads back through login, the old record cannot run twice. A null stored id means nothing to replay, so the helper just returns.

The visible change is that the host activity is no longer finished after a successful login from this list. That is the point of the task. The comment explaining the close has to go, and so does the class header sentence that says account actions "otherwise open login". It should now also say the action completes after login. The `startLogin` comment about request code 2 stays accurate. `Activity` is still imported and used for `RESULT_OK`.

I considered reloading the whole list after login so that every row's follow flag reflects the new account. I decided against it here. A reload replaces the adapter data asynchronously and would race with the replayed follow: the optimistic `setFocus` could be overwritten by a page fetched a moment before the server saw the request. The replay already fixes the row the user touched. The other rows were loaded while signed out and simply keep the flags they showed. Refreshing them is a separate concern.

Here are two examples. A signed-out user taps the star on data item 3, whose `isFocus()` is false, with one header. Today login opens, returns `RESULT_OK`, the activity finishes, and no request is sent. With the change, the tap records follow, that expert's id and true. On return the loop finds index 3, sees false differs from true, calls `updateFocus(true, id)`, sets the bean, and notifies adapter row 4. The user is still in the list and the star is lit. In the second example, the same user taps ask on another expert and then backs out of login. Today nothing happens and the list stays. With the change, the result is not `RESULT_OK`, the record is cleared, and nothing happens either.

A test should pin these cases down. Signed out, a star tap followed by a successful login result sends one follow request for that id, leaves the host activity running, and marks the row followed. The same sequence when the row is already followed sends nothing. A cancelled login sends nothing, and a later successful result sends nothing. An ask tap followed by login opens the ask screen with the right `dv_id`. With `Account_Id` equal to the lowercased expert id, it opens the column screen. A recreation between tap and result still replays the action. Signed-in taps behave exactly as before.

@@ -4,7 +4,8 @@
  * loadData, which picks the endpoint and hands each page to setPageData or reports a failure.
  * Tapping a row opens the expert's home screen, or the personal column screen when the expert is
  * the signed-in user. Child taps toggle following, expand the bio, or start a question. Actions
- * that need an account first check for a stored token and otherwise open login.
+ * that need an account first check for a stored token and otherwise open login, remembering the
+ * tap so it is carried out on the same expert once login succeeds.
  */
 package com.solravio.taigongexpert.module.dv;
 
@@ -50,6 +51,19 @@
     private String professionId;
 
     /**
+     * An account action tapped while signed out, kept until the login screen returns.
+     * pendingDvId is the expert the tap was on and pendingFocus is the follow state it asked for.
+     * All three survive recreation through the saved instance state.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_ASK = 2;
+
+    private int pendingAction = PENDING_NONE;
+    private String pendingDvId;
+    private boolean pendingFocus;
+
+    /**
      * Setting the fields directly and also through arguments covers both cases. The fresh instance
      * is usable at once, and an instance recreated through the no-arg constructor gets its values
      * back in onCreate.
@@ -73,24 +87,30 @@
             searchMode = getArguments().getBoolean("searchMode");
             professionId = getArguments().getString("professionId");
         }
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+            pendingDvId = savedInstanceState.getString("pendingDvId");
+            pendingFocus = savedInstanceState.getBoolean("pendingFocus");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
+        outState.putString("pendingDvId", pendingDvId);
+        outState.putBoolean("pendingFocus", pendingFocus);
     }
 
     private void setupItemClicks() {
         getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.star: {
-                    // redirectIfNotLoggedIn returns true after opening login, so the follow toggle
-                    // only runs when a token is stored.
-                    if (!redirectIfNotLoggedIn()) {
-                        DVBean dv = this.getAdapter().getData().get(position);
-                        // The inverted state is sent to the server and applied locally at once,
-                        // without waiting for the reply.
-                        updateFocus(!dv.isFocus(), dv.getId());
-                        dv.setFocus(!dv.isFocus());
-                        // Adapter rows count header views while the data index does not, so the
-                        // header count is added. With one header, data item 3 is adapter row 4.
-                        this.getAdapter().notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                        return;
+                    DVBean dv = this.getAdapter().getData().get(position);
+                    // Signed out, the tap is remembered with the state it asks for and replayed
+                    // once login succeeds; otherwise the follow toggle runs now.
+                    if (!redirectIfNotLoggedIn(PENDING_FOLLOW, dv.getId(), !dv.isFocus())) {
+                        applyFocus(position, !dv.isFocus());
                     }
                     return;
                 }
@@ -101,24 +121,9 @@
                     return;
                 }
                 case R.id.quiz: {
-                    if (!redirectIfNotLoggedIn()) {
-                        Intent intent = null;
-                        // The expert id is lowercased before comparing it with the stored account
-                        // id, which defaults to an empty string when none is saved.
-                        String accountId = this.adapter.getData().get(position).getId().toLowerCase();
-                        String myId = (String) SpUtils.getPreference(getContext(), "Account_Id", "");
-                        // The user's own entry opens the column screen instead of the ask screen.
-                        // Only other experts get the ask screen, flagged as a question to an
-                        // expert and carrying the target id.
-                        if (myId.equals(accountId)) {
-                            intent = new Intent(MajorListFragment.this.getContext(), MyColumnActivity.class);
-                        } else {
-                            intent = new Intent(MajorListFragment.this.getContext(), AskActivity.class);
-                            intent.putExtra("ask_question_to_dv", true);
-                            intent.putExtra("dv_id", this.adapter.getData().get(position).getId());
-                        }
-                        MajorListFragment.this.startActivity(intent);
-                        return;
+                    String dvId = this.adapter.getData().get(position).getId();
+                    if (!redirectIfNotLoggedIn(PENDING_ASK, dvId, false)) {
+                        openAsk(dvId);
                     }
                     return;
                 }
@@ -144,11 +149,50 @@
         });
     }
 
-    private boolean redirectIfNotLoggedIn() {
+    /**
+     * Sends the new follow state for the data item at position and applies it locally at once,
+     * without waiting for the reply.
+     */
+    private void applyFocus(int position, boolean focus) {
+        DVBean dv = getAdapter().getData().get(position);
+        updateFocus(focus, dv.getId());
+        dv.setFocus(focus);
+        // Adapter rows count header views while the data index does not, so the header count is
+        // added. With one header, data item 3 is adapter row 4.
+        getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
+    }
+
+    private void openAsk(String dvId) {
+        Intent intent = null;
+        // The expert id is lowercased before comparing it with the stored account id, which
+        // defaults to an empty string when none is saved. It is read now, so a replay after login
+        // sees the account that just signed in.
+        String accountId = dvId.toLowerCase();
+        String myId = (String) SpUtils.getPreference(getContext(), "Account_Id", "");
+        // The user's own entry opens the column screen instead of the ask screen. Only other
+        // experts get the ask screen, flagged as a question to an expert and carrying the target id.
+        if (myId.equals(accountId)) {
+            intent = new Intent(MajorListFragment.this.getContext(), MyColumnActivity.class);
+        } else {
+            intent = new Intent(MajorListFragment.this.getContext(), AskActivity.class);
+            intent.putExtra("ask_question_to_dv", true);
+            intent.putExtra("dv_id", dvId);
+        }
+        MajorListFragment.this.startActivity(intent);
+    }
+
+    /**
+     * Returns true after opening login, having remembered the action, the expert id and the
+     * requested follow state so onActivityResult can carry the action out.
+     */
+    private boolean redirectIfNotLoggedIn(int action, String dvId, boolean focus) {
         // A missing token falls back to the empty default, and an empty token counts as signed
         // out.
         String accessToken = (String) SpUtils.getPreference(this.getContext(), "token", "");
         if (TextUtils.isEmpty(accessToken)) {
+            pendingAction = action;
+            pendingDvId = dvId;
+            pendingFocus = focus;
             startLogin();
             return true;
         }
@@ -164,12 +208,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login request reaches finish.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            // After a successful login the host activity is closed rather than refreshed,
-            // returning the user to the screen beneath it.
-            getActivity().finish();
-        }
+        // A successful login replays the remembered tap on the same list; any other result from
+        // the login request drops it.
+        if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK) {
+                resumePendingAction();
+            } else {
+                clearPendingAction();
+            }
+        }
+    }
+
+    private void resumePendingAction() {
+        int action = pendingAction;
+        String dvId = pendingDvId;
+        boolean focus = pendingFocus;
+        // Cleared before acting so the same tap can never run twice.
+        clearPendingAction();
+        if (dvId == null) {
+            return;
+        }
+        if (action == PENDING_FOLLOW) {
+            int index = indexOfLoadedExpert(dvId);
+            if (index < 0) {
+                // The row is no longer loaded, so only the server is told.
+                updateFocus(focus, dvId);
+            } else if (getAdapter().getData().get(index).isFocus() != focus) {
+                applyFocus(index, focus);
+            }
+        } else if (action == PENDING_ASK) {
+            openAsk(dvId);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingDvId = null;
+        pendingFocus = false;
+    }
+
+    private int indexOfLoadedExpert(String dvId) {
+        List<DVBean> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (dvId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
